The bridge decides how to hand off to LivePlayActivity from the path-mode extra, but the value is read loosely. The blank check trims the value, yet the comparison against "direct_liveplay_singleTop_bridge" does not. A padded or differently cased value silently opens a new isolated task instead of reusing the existing player, and the untouched value is forwarded to the player. The lifecycle reads also never look at the mode that drives the handoff. Known modes should be recognised despite surrounding whitespace and letter case, and the player should always receive one canonical spelling. Every place that inspects the intent should agree on which mode applies.

Today the path mode is resolved inline in onResume. The code reads "dev_quick_second_launch_path_mode" from the source intent. If the source is null, the extra is missing, or `pathMode.trim().isEmpty()` holds, it substitutes "isolated_task_entry". It writes the result back onto the target. It then chooses flags with `"direct_liveplay_singleTop_bridge".equals(pathMode)`. The weakness is in how that check relates to the one before it. Trimming is used only to decide whether the value is blank. The value that gets compared and forwarded is the raw, untrimmed string.

Take " direct_liveplay_singleTop_bridge" with one leading space. Under the present lines it is not blank, so it is kept. The exact equals then fails, and the target gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK. The player therefore opens in a fresh task, when the caller asked for the existing LivePlayActivity to be brought forward through onNewIntent. The target also carries the padded string, so anything downstream that compares the mode sees a value that matches nothing. "DIRECT_LIVEPLAY_SINGLETOP_BRIDGE" fails the same way. The mixed-case spelling "singleTop" makes a case slip easy when these extras are typed into a shell command or a test harness.

The same inconsistency affects the default mode. "Isolated_Task_Entry" is not blank and not the single-top mode, so it already gets the isolated flags. But it is forwarded with that odd casing instead of the canonical "isolated_task_entry" that the fallback writes. As a result the player can receive two different spellings for the same behaviour, depending on whether the caller left the extra out or spelled it differently.

I want one resolution rule for the mode. First, null, missing or blank gives "isolated_task_entry", exactly as now. Otherwise the value is trimmed. If the trimmed value matches one of the two known modes ignoring case, the canonical spelling is returned. Anything else is returned trimmed but otherwise unchanged. I am deliberately not mapping unknown modes to the default. LivePlayActivity probably reads this extra too, and it may understand modes the bridge has no reason to know about. Rewriting those would change what the player receives. The bridge only needs to know whether a mode is the single-top one. Unknown modes keep today's isolated flags, so their handoff behaviour is unchanged apart from the surrounding whitespace being dropped.

I also considered the smaller fix suggested by the existing `trim()` call: reassign the trimmed string and compare that. It would fix padding but not case. It would also leave resolution buried in onResume, where the lifecycle reads cannot reuse it. Those reads already pull the dev_quick_* booleans and the second-launch token out of every intent they see, but not the mode that actually picks the launch flags. That asymmetry makes it harder to compare what a delivered intent asked for with what onResume later did.

So the resolution becomes its own method, taking the intent and returning the resolved mode. It delegates to a second method that works on a plain string, which a test can call without building an Intent. The flag choice becomes a third small method, keyed on the resolved mode. Both are static and depend only on their arguments. The two mode names and the extra key become constants, because they are now referenced from several places and a misspelling in any one of them would reintroduce the mismatch this change removes.

Building the target moves into a method of its own that takes the source intent. It creates the LivePlayActivity intent, copies all source extras, removes "dev_quick_entry_bridge" afterwards, writes the resolved mode back under the same key and adds the flags. The order of those steps is the same as now, including removing the bridge marker after the bulk copy. The comments explaining that order move with the code. onResume keeps its own sequence. It checks the guard, sets it, persists the trace from the untouched source, builds the target, reads the resolved mode back from the target for the later sanitizeToken call, starts the activity and finishes. The comment saying the trace is persisted before the target is built stays true, because QuickRelaunchTrace.persist is still called first with the same arguments.

Reading the mode back from the target, rather than resolving it a second time, guarantees that sanitizedPathMode describes exactly what LivePlayActivity receives. The trimmed check is gone, but it cannot produce a null: the resolver never returns null, and putExtra stored that non-null string.

In logLaunchIntent and logLifecycleIntent I add a path-mode read through the same resolver, passed through sanitizeToken like the other string values. A null intent gives "isolated_task_entry" there, the same default onResume would use. I update the logLaunchIntent doc comment to list the mode. The logLifecycleIntent comment says "same reads as logLaunchIntent minus the action", and that remains accurate once both methods read the mode. The class header comment also changes. It should say that the mode is trimmed and matched without regard to case, so a reader knows near-miss spellings are accepted.

Now the example under the new lines. " direct_liveplay_singleTop_bridge" trims to the known mode, resolves to "direct_liveplay_singleTop_bridge", and gets SINGLE_TOP | CLEAR_TOP. The target carries the exact canonical string. "DIRECT_LIVEPLAY_SINGLETOP_BRIDGE" behaves identically. "Isolated_Task_Entry" resolves to "isolated_task_entry", with the same isolated flags as before. "custom_mode " becomes "custom_mode" with the isolated flags. Before, it was forwarded with its trailing space. "   " and a missing extra both still give "isolated_task_entry".

Some edge cases need care. `String.trim()` strips every character up to and including U+0020, so tabs and newlines around the value count as padding. That matches the blank test the present code already relies on. Matching is done with equalsIgnoreCase on the trimmed value, so embedded spaces still prevent a match. "direct liveplay singleTop bridge" remains an unknown mode and is forwarded as typed. I do not try to turn internal spaces into underscores, because that would be guessing at intent. sanitizeToken remains only the display-side transformation it is today.

Nothing that callers pass today changes meaning if it was already exact. An exact "direct_liveplay_singleTop_bridge" resolves to itself with the same flags. An absent extra still produces the default written onto the target. The relaunch guard and the way onNewIntent resets it are untouched, and startActivity still runs before finish.

The resolver is where a test should focus. Null, empty and whitespace-only input must give "isolated_task_entry". Padded and re-cased spellings of both known modes must come back in canonical form. An unknown value must come back trimmed with its case preserved. The flag method must give SINGLE_TOP | CLEAR_TOP only for the canonical single-top mode, and NEW_TASK | MULTIPLE_TASK for the default and for unknown modes. An instrumented check could then launch the bridge with " DIRECT_LIVEPLAY_SINGLETOP_BRIDGE " and assert two things: that the existing LivePlayActivity receives onNewIntent rather than a new task being created, and that its intent carries the canonical mode with no "dev_quick_entry_bridge" extra.

@@ -2,8 +2,9 @@
  * Bridge activity that, on the first resume for each intent, copies that intent's extras into a
  * launch of LivePlayActivity and finishes itself. onNewIntent swaps in the new intent and clears
  * relaunchGuard, so each delivered intent relaunches at most once; a later resume with the guard
- * set just finishes. The path-mode extra chooses between reusing an existing LivePlayActivity and
- * opening it in a separate new task.
+ * set just finishes. The path-mode extra, trimmed and matched against the known modes without
+ * regard to case, chooses between reusing an existing LivePlayActivity and opening it in a
+ * separate new task; the target always receives the resolved mode in its canonical spelling.
  */
 package org.calravan.play.ui.activity;
 
@@ -24,6 +25,18 @@
      * Set just before a relaunch; only onNewIntent resets it.
      */
     public boolean relaunchGuard = false;
+    /**
+     * Extra naming the path mode; read from the bridge intent and written back onto the target.
+     */
+    public static final String EXTRA_PATH_MODE = "dev_quick_second_launch_path_mode";
+    /**
+     * Default path mode: LivePlayActivity is opened in a separate new task every time.
+     */
+    public static final String PATH_MODE_ISOLATED_TASK_ENTRY = "isolated_task_entry";
+    /**
+     * Path mode that brings an existing LivePlayActivity in this task forward via onNewIntent.
+     */
+    public static final String PATH_MODE_SINGLE_TOP_BRIDGE = "direct_liveplay_singleTop_bridge";
 
     /**
      * Reads this component's ActivityInfo; returns "" for null info and "lookup_failed" if the
@@ -41,14 +54,16 @@
     }
 
     /**
-     * Reads flags, component, action, the dev_quick_* booleans and the second-launch token,
-     * treating a null intent as zero flags, empty strings and false.
+     * Reads flags, component, action, the resolved path mode, the dev_quick_* booleans and the
+     * second-launch token, treating a null intent as zero flags, empty strings and false (the path
+     * mode of a null intent resolves to the default).
      */
     public final void logLaunchIntent(String stage, Intent intent) {
         int taskId = getTaskId();
         int flags = intent == null ? 0 : intent.getFlags();
         String component = intent == null || intent.getComponent() == null ? "" : intent.getComponent().flattenToShortString();
         String action = intent == null || intent.getAction() == null ? "" : intent.getAction();
+        String pathMode = sanitizeToken(resolvePathMode(intent));
         Bundle extras = intent == null ? null : intent.getExtras();
         boolean entryBridge = intent != null && intent.getBooleanExtra("dev_quick_entry_bridge", false);
         boolean hls = intent != null && intent.getBooleanExtra("dev_quick_hls", false);
@@ -69,6 +84,7 @@
     public final void logLifecycleIntent(String stage, Intent intent) {
         int taskId = getTaskId();
         boolean finishing = isFinishing();
+        String pathMode = sanitizeToken(resolvePathMode(intent));
         int flags = intent == null ? 0 : intent.getFlags();
         String component = intent == null || intent.getComponent() == null ? "" : intent.getComponent().flattenToShortString();
         Bundle extras = intent == null ? null : intent.getExtras();
@@ -92,6 +108,72 @@
         return value == null ? "" : value.replace(' ', '_');
     }
 
+    /**
+     * Resolves the path mode carried by an intent; a null intent behaves like a missing extra.
+     * See canonicalPathMode for the rules.
+     */
+    public static String resolvePathMode(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PATH_MODE);
+        return canonicalPathMode(requested);
+    }
+
+    /**
+     * Never returns null. A null or blank value gives PATH_MODE_ISOLATED_TASK_ENTRY, for example
+     * "  " trims to empty and takes the default. Otherwise the value is trimmed; if it matches a
+     * known mode ignoring case the canonical spelling is returned, e.g.
+     * " DIRECT_LIVEPLAY_SINGLETOP_BRIDGE " gives "direct_liveplay_singleTop_bridge". Any other value
+     * is returned trimmed but otherwise unchanged, so modes the bridge does not know still reach
+     * LivePlayActivity.
+     */
+    public static String canonicalPathMode(String requested) {
+        if (requested == null) {
+            return PATH_MODE_ISOLATED_TASK_ENTRY;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return PATH_MODE_ISOLATED_TASK_ENTRY;
+        }
+        if (PATH_MODE_SINGLE_TOP_BRIDGE.equalsIgnoreCase(trimmed)) {
+            return PATH_MODE_SINGLE_TOP_BRIDGE;
+        }
+        if (PATH_MODE_ISOLATED_TASK_ENTRY.equalsIgnoreCase(trimmed)) {
+            return PATH_MODE_ISOLATED_TASK_ENTRY;
+        }
+        return trimmed;
+    }
+
+    /**
+     * PATH_MODE_SINGLE_TOP_BRIDGE uses CLEAR_TOP with SINGLE_TOP, so an existing LivePlayActivity
+     * in this task is brought forward and receives onNewIntent; any other mode uses NEW_TASK with
+     * MULTIPLE_TASK to open a fresh task every time. Expects a mode already resolved by
+     * canonicalPathMode.
+     */
+    public static int launchFlagsFor(String pathMode) {
+        return PATH_MODE_SINGLE_TOP_BRIDGE.equals(pathMode)
+                ? Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+    }
+
+    /**
+     * Builds the LivePlayActivity launch for a bridge intent: every source extra except the bridge
+     * marker, the resolved path mode in its canonical spelling, and the flags for that mode.
+     */
+    public final Intent buildRelaunchIntent(Intent source) {
+        Intent target = new Intent(this, LivePlayActivity.class);
+        if (source != null && source.getExtras() != null) {
+            target.putExtras(source.getExtras());
+        }
+        // All source extras are copied first, so the bridge marker must be removed afterwards to
+        // keep it off the LivePlayActivity launch.
+        target.removeExtra("dev_quick_entry_bridge");
+        String pathMode = resolvePathMode(source);
+        // Written back so the target always carries a non-blank, canonical mode, even when the
+        // source had none or spelled it with padding or different case.
+        target.putExtra(EXTRA_PATH_MODE, pathMode);
+        target.addFlags(launchFlagsFor(pathMode));
+        return target;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called on both sides of super.onCreate, with stage names telling the two calls apart.
@@ -143,30 +225,10 @@
         Intent source = getIntent();
         // Persisted before the target is built, while the intent still carries its bridge extra.
         QuickRelaunchTrace.persist(this, source, "activity_onResume");
-        Intent target = new Intent(this, LivePlayActivity.class);
-        if (source != null && source.getExtras() != null) {
-            target.putExtras(source.getExtras());
-        }
-        // All source extras are copied first, so the bridge marker must be removed afterwards to
-        // keep it off the LivePlayActivity launch.
-        target.removeExtra("dev_quick_entry_bridge");
-        // A null source, a missing mode or a blank one falls back to "isolated_task_entry"; for
-        // example "  " trims to empty and takes the default.
-        String pathMode = source == null
-                ? "isolated_task_entry"
-                : source.getStringExtra("dev_quick_second_launch_path_mode");
-        if (pathMode == null || pathMode.trim().isEmpty()) {
-            pathMode = "isolated_task_entry";
-        }
-        // Written back so the target always carries a non-blank mode, even when the source had
-        // none.
-        target.putExtra("dev_quick_second_launch_path_mode", pathMode);
-        // "direct_liveplay_singleTop_bridge" uses CLEAR_TOP with SINGLE_TOP, so an existing
-        // LivePlayActivity in this task is brought forward and receives onNewIntent; any other
-        // mode uses NEW_TASK with MULTIPLE_TASK to open a fresh task every time.
-        target.addFlags("direct_liveplay_singleTop_bridge".equals(pathMode)
-                ? Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Intent target = buildRelaunchIntent(source);
+        // Read back from the target so the values below describe exactly what LivePlayActivity
+        // receives.
+        String pathMode = target.getStringExtra(EXTRA_PATH_MODE);
         int taskId = getTaskId();
         String taskAffinity = sanitizeToken(getTaskAffinity());
         String sanitizedPathMode = sanitizeToken(pathMode);
